When the view of an answered sentence-choice question is destroyed and created again, the question comes back looking unanswered. The two options are shuffled anew, nothing is marked, the list accepts taps and the translation icon is gone, while the fragment still holds the old selected position, which may now belong to the other sentence. A recreated view should show both options in their earlier order. A checked question should return with its result marked, its list locked and its icon available. An option that was tapped but never checked should no longer count as selected.

The fragment object can outlive its view, and then setupQuestion runs a second time on the same fields. Some of those fields are meant to survive: option keeps the sentence that was picked, hasAnswered keeps the fact that a check took place, and selectedIndex keeps the tapped position. The order of the two sentences is not kept anywhere. Collections.shuffle runs on every setup, so the meaning of selectedIndex can change between one view and the next.

The second half of the problem is that the answered look is produced only inside getAnswerStatus. That method creates and shows the icon, calls setStateByCode on the chosen item and calls lockInteraction on the adapter. Setup builds a new ChooseAdapter with new ChooseItem objects and does none of this, so nothing carries the result over. The click callback is attached as usual, and a tap calls changeCheckState(true) on a question that has already been checked.

A concrete case shows the effect. Say the model's Sentence is A and the picked option is B, and the first shuffle gives A, B. The user taps B, so selectedIndex is 1, and checks it. The view is recreated and the shuffle now gives B, A. Under the present lines selectedIndex is still 1, but getItemAt(1) is now A, which the user never chose, and neither row carries a mark. With the order remembered, the list is A, B again, position 1 is still B, and B gets the code that checkState returned for it.

A smaller case is an option that is tapped but not checked. Suppose the user taps position 0 and the view is then recreated. Today changeCheckState(false) turns checking off and the new adapter has no memory of the tap, yet selectedIndex stays 0. The fragment claims a selection that the screen does not show. I want selectedIndex to be -1 in that situation, the same value it has before any tap.

I considered restoring that pending tap instead of dropping it. The adapter calls used here are setList, setOnItemClickCallback, getItemAt and lockInteraction, and none of them selects an item from code. Turning the check button on without a highlighted row would be worse than asking for one more tap. Clearing selectedIndex keeps the field and the screen in agreement.

For the order I store a position rather than the list of sentences. sentencePosition says whether the model's Sentence stands at 0 or 1, and it stays -1 until the first setup draws it. Keeping the whole list would be shorter, but setup reads questionModel.Model each time, and that may be a freshly loaded object. With a position, the list is always built from the current model's Sentence, as it is now, and only the arrangement is remembered.

Drawing the position needs a single nextInt(2) on the same random source that the shuffle receives. NumberUtils.getRandomSeed() is already passed to Collections.shuffle, so it must return a java.util.Random. For two items the outcome is the same as before: either order, with equal chance. Collections then has no remaining purpose here, so its import goes as well.

The result itself also has to be kept. hasAnswered only says that a check happened, while setStateByCode needs the code. I replace the flag with checkedState, a nullable Int that is null while nothing is checked. One field then answers both questions, and the two cannot disagree. The condition in showLockDialog becomes a null test and still requires isInLockState().

The steps that produce the answered look move into showCheckedAnswer, which getAnswerStatus and the restore path both call. Copying them into setup would work at first, but the two copies would drift apart as soon as someone changed how a result is shown. In getAnswerStatus the fragment is still locked first, and checkedState is set before the icon is created, so a tap on the icon finds both conditions met. The value returned and the displayed answer are built as they are today, including the fallback to 2 when there is no question.

Timing needs care in the restore path. Setup runs while the view is being created, so nothing has been measured yet, and tooltipHelper is a FloatingEntryPositioner that probably works from laid-out positions. Calling show() at that point could put the icon in the wrong place. I therefore post the call on the binding's root. Work posted to a view that is not attached yet waits for attachment and then runs after the layout pass already under way, which is close to the conditions in which getAnswerStatus normally runs.

A posted call can also arrive too late. The view may be gone again, or a further one may have replaced it, by the time it runs. The block checks that the fragment still has a view and that binding is the same object as when it was posted, and otherwise does nothing. The newer view has posted its own restore by then, so no state is lost. The list is unlocked until the posted call runs, but that gap lasts only for the first layout pass, too short for a real tap.

The fragment lock most likely lives in the base class and survives a recreated view. If part of it is tied to the view, the dialog would refuse to open, because showLockDialog asks isInLockState(). The restore path therefore calls lockFragment() only when the fragment reports that it is not locked. I do not call setDispAnswer again, since the value is probably held outside the view; that still has to be checked in the base class.

I do not write any of this to a saved-state Bundle. That would cover the fragment object itself being rebuilt, but then the surrounding lesson would also have to agree that the question was answered, and a locked question in a lesson that expects an answer would leave the user stuck. Staying with fields limits the change to the case in which the fragment instance lives on. QuestionFragmentSpec refers to the class only by its name, and neither the name nor the way the fragment is constructed changes.

A test should create the view, tap one position, check it, then destroy and recreate the view on the same instance. It should find the same two sentences in the same order, the same code on the chosen item, a list that ignores taps and one icon that opens the dialog. It should repeat this enough times that a fresh shuffle could not pass by luck. A second test should tap without checking, recreate the view, and expect selectedIndex to be -1, checking to be disabled and the order unchanged, and then confirm that a new tap enables checking again.

@@ -4,8 +4,10 @@
  * words. Tapping an option stores its position and enables the check button. getAnswerStatus then
  * locks the fragment and the list, marks the chosen item with the question's check code and sets
  * the answer to display. After answering, a floating icon opens a translation-only dialog of the
- * asking sentence. onCreateView must run setupQuestion first, because adapter is lateinit and
- * every answer method reads it.
+ * asking sentence. A view that is created again shows the options in the same order, and a checked
+ * question comes back marked, locked and with its icon; an option that was only tapped is dropped.
+ * onCreateView must run setupQuestion first, because adapter is lateinit and every answer method
+ * reads it.
  */
 package com.teltatro.lesson.fragment
 
@@ -41,19 +43,26 @@
 import com.zalsalix.ext.getDp
 import com.zalsalix.ext.getRandomSubListorAll
 import io.reactivex.Observable
-import java.util.Collections
 
 class KtQ74Fragment : BaseFragment(), TextFlowUtils.WordClickListener {
     private lateinit var binding: ChoiceQuestionBinding
 
     private var question: AskingSentenceQuestion2? = null
     private var option: Sentence2? = null
-    private var hasAnswered: Boolean = false
+    /**
+     * Position of the model's Sentence among the two options, 0 or 1. Stays -1 until the first
+     * setup draws it; a recreated view reuses it, so selectedIndex keeps its meaning.
+     */
+    private var sentencePosition: Int = -1
+    /**
+     * The code that checkState returned for the checked option, or null while nothing is checked.
+     */
+    private var checkedState: Int? = null
     private var hintView: ImageView? = null
     private var tooltipHelper: FloatingEntryPositioner? = null
     /**
-     * Stays -1 until an option is tapped; getAnswerStatus sets an item's state only when this is 0
-     * or higher.
+     * Stays -1 until an option is tapped, and returns to -1 when the view is recreated before a
+     * check; showCheckedAnswer sets an item's state only when this is 0 or higher.
      */
     private var selectedIndex: Int = -1
     private lateinit var adapter: ChooseAdapter<ChooseItem<Sentence2>, SentenceItem2>
@@ -98,7 +107,7 @@
         removeToolTip()
         // The tooltip is removed on every tap, but the dialog opens only once an answer was
         // checked and the fragment is locked.
-        if (hasAnswered && isInLockState()) {
+        if (checkedState != null && isInLockState()) {
             NewQuestionContentDialogFragment.newSentenceDialog(
                 NewQuestionContentDialogFragment.DisplayMode.TRANSLATION_ONLY,
                 question!!.Asking
@@ -124,11 +133,23 @@
         layoutSentence(model.Asking, binding.questionLayout)
 
         // 准备选项
-        val sentences = mutableListOf<Sentence2>(model.Sentence, option!!)
-        // Shuffles so the model's Sentence is not always first; with two items the order is one of
-        // two.
-        Collections.shuffle(sentences, NumberUtils.getRandomSeed())
-
+        bindOptions(arrangeSentences(model.Sentence, option!!))
+        restoreCheckedAnswer()
+        return 0
+    }
+
+    /**
+     * Puts the two sentences in random order on the first call, so the model's Sentence is not
+     * always first, and in that same order on every later call.
+     */
+    private fun arrangeSentences(sentence: Sentence2, other: Sentence2): List<Sentence2> {
+        if (sentencePosition == -1) {
+            sentencePosition = NumberUtils.getRandomSeed().nextInt(2)
+        }
+        return if (sentencePosition == 0) listOf(sentence, other) else listOf(other, sentence)
+    }
+
+    private fun bindOptions(sentences: List<Sentence2>) {
         // 初始化 adapter
         adapter = ChooseAdapter { SentenceItem2(requireContext()) }
         // Each item carries its sentence's IsAnswer flag.
@@ -144,7 +165,46 @@
         val dp = 20.getDp()
         binding.optionsList.addItemDecoration(ItemSpacingDecoration(dp, true, true))
         binding.optionsList.adapter = adapter
-        return 0
+    }
+
+    /**
+     * Brings a new view in line with what happened in an earlier one. On the first view nothing is
+     * checked or selected yet, so this changes nothing.
+     */
+    private fun restoreCheckedAnswer() {
+        val state = checkedState
+        if (state == null) {
+            // The new adapter highlights no item, so an unchecked tap must not count any more.
+            selectedIndex = -1
+            return
+        }
+        if (!isInLockState()) {
+            lockFragment()
+        }
+        // Posted so the icon is placed after the first layout; skipped if the view is gone or was
+        // replaced by then.
+        val currentBinding = binding
+        currentBinding.root.post {
+            if (view != null && binding === currentBinding) {
+                showCheckedAnswer(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a check: the floating icon, the state of the chosen item and a locked
+     * list.
+     */
+    private fun showCheckedAnswer(state: Int) {
+        initTooltip()
+        tooltipHelper?.show()
+        if (selectedIndex >= 0) {
+            // For example, with selectedIndex 1 the second item shows the code that checkState
+            // returned.
+            adapter.getItemAt(selectedIndex)?.setStateByCode(state)
+        }
+        // Locks the list so a later tap cannot change selectedIndex after the result is shown.
+        adapter.lockInteraction()
     }
 
     override fun buildKpList(result: AnswerResult): List<KnowledgePointState> {
@@ -180,23 +240,15 @@
     }
 
     override fun getAnswerStatus(): Int {
-        // Order matters: lock and set hasAnswered before creating the icon, so a tap on it can
+        // Order matters: lock and set checkedState before creating the icon, so a tap on it can
         // open the dialog.
         removeToolTip()
         lockFragment()
-        hasAnswered = true
-        initTooltip()
-        tooltipHelper?.show()
         val selectedData = adapter.getItemAt(selectedIndex)?.data
         // Without a loaded question the answer counts as state 2
         val answerResult = question?.checkState(selectedData) ?: 2
-        if (selectedIndex >= 0) {
-            // For example, with selectedIndex 1 the second shuffled item shows the code that
-            // checkState returned.
-            adapter.getItemAt(selectedIndex)?.setStateByCode(answerResult)
-        }
-        // Locks the list so a later tap cannot change selectedIndex after the result is shown.
-        adapter.lockInteraction()
+        checkedState = answerResult
+        showCheckedAnswer(answerResult)
         val dispAnswer = DataConverter.toLessonAnswer(question!!.DisplayedAnswer, true, true)
         dispAnswer.richSentence = question!!.Sentence
         dispAnswer.hidePlayBtn = false
